Code that holds a node tree has no way to learn that the tree changed. Adding or removing a child, or giving a node a new name or UID, happens silently, so a holder must walk and compare everything again. Let interested code register on any node and be told, after the fact, about children added or removed and names or UIDs altered on that node or anywhere beneath it, including the previous name and UID. Calls that alter nothing, such as setting the same name or removing an absent child, should report nothing. Trees nobody watches should behave as they do now.

A node has four ways of changing that matter to someone holding the tree: setName, setUID, addChild and removeChild. Today each of them does its assignment or list operation and returns. setName stores the string, setUID stores the integer, addChild sets the parent link and appends, removeChild clears the link and takes the child out. Nothing else in the program can find out that any of this happened unless it made the call itself or looks again.

Looking again is expensive in code more than in time. The class comment says equality covers the name, the UID and the whole subtree, so a holder can keep an older tree and compare, but that only answers whether something differs, not what. To find the actual change, every holder has to write its own walk. I know that the sync manager loops over getChildren of the contacts and that the container compares its bans with equals, so the program already has code that works by rereading trees.

The parent link is what makes a better answer cheap. addChild already sets child.parent to the receiving node, so from any changed node I can climb to the root. A listener registered on one node can therefore hear about everything beneath it, without being registered on each descendant and without anyone re-registering when a new branch arrives. That is the shape I want: registration on a node, delivery up the parent chain.

I consider a simple revision counter that each change bumps on the way up. It is smaller, but it leaves the holder polling and still having to work out what moved. I also consider registering listeners on single nodes only, with no climbing. Then whoever watches a tree has to hook every node and keep that in step with each addChild and removeChild, which pushes the bookkeeping onto every user of the class.

The listener type is a nested interface with three callbacks: a child added, a child removed, and a node's own name or UID changed. The last one carries the previous name and the previous UID. Name and UID are the values a holder would probably index nodes by, and once the setter has run the old value is gone, so without it a listener could not find its own stale entry. For a rename the old UID passed is simply the current one, and for a new UID the old name is the current one.

Take a root named Contacts with UID 1, a group named Friends with UID 7 under it, and a node named alpha with UID 12 under the group. Calling setName with beta on the last one today stores beta and that is all. With a listener on the root, the setter keeps alpha in a local, stores beta, sees that the two differ and climbs from the node through the group to the root. The listener receives the node, the old name alpha and the old UID 12. A following setUID with 12 stores 12 again, compares equal and reports nothing.

The comparison in setName has to cope with null on either side, because a node can have its name filled in later. I know the login request builds nodes with the empty constructor and calls setUID and setName afterwards. Going from null to a name counts as a change, null to null does not, and neither throws. Those freshly built nodes have no listeners and no watched parent, so such construction code sees no difference.

For removal, the list's own remove already returns whether an entry went away, and the present code ignores it. I use that result as the condition. If the group holds only alpha and someone calls removeChild with a node named gamma and UID 30, today gamma's parent link is cleared and the list stays at one entry. Under the new lines the same happens, and since remove answers false no callback runs. Passing alpha itself empties the list and sends one childRemoved with the group and alpha.

There is a wrinkle there that I document rather than alter. List removal matches by equality, and equality is by content, so the entry that goes may be an equal twin of the node passed in. The callback hands over the node that was passed. Changing removal to work by identity would alter what existing callers get, and that is a separate question.

Adding has a similar corner. The same child can be added more than once, and each append reports itself, since each really adds an entry. When a child is added to a second node without being removed from the first, its parent link points to the second, so later changes are reported up that side only. I do not invent a removal event for the first parent, because its list still holds the child. The interface comment says that events follow the parent links.

The climb must not be able to hang. addChild performs no check against loops, so putting a node under its own descendant is possible, and a plain climb would then never end where the call returns today. I keep an identity map of the nodes already passed and stop at the first repeat. It has to be by identity: content equality compares whole subtrees, and two distinct nodes with the same content are both legitimate stops on the path.

Concurrency decides two more details. The child list is a synchronized list, so other threads are clearly expected. I deliver after the add or remove has returned, which means our own call no longer holds the list's lock and a listener can read the tree or change it. The registrations sit in a CopyOnWriteArrayList so that registering during a delivery is safe. I also gather all listeners on the path before calling the first, so a listener that moves nodes cannot alter who hears about the current change. The price is that one unregistered in mid-delivery may still get that last call.

Callbacks run on the thread that makes the change, and an exception from one reaches the caller of the setter or of addChild with the change already made. I prefer that to swallowing it here. When a whole branch is added there is one event for its top node, and the listener walks the branch if it wants the rest. Registering the same listener twice on one node counts once, through addIfAbsent, while registering it on both a node and its ancestor yields a call for each.

A test should pin down the climb first: a listener on the root hears a rename two levels down with the right old values, and one on a sibling branch hears nothing. Then the silent cases: same name, same UID, null to null, removal of an absent child. It should check that a removed child's later rename no longer reaches the old root, that an unregistered listener stays quiet, and that closing a loop of two nodes with addChild still returns and reports once per registration.

@@ -2,13 +2,16 @@
  * Forms a tree of named nodes keyed by an integer UID, with parent links, a thread-synchronized
  * child list and a visited flag for traversals. Children are read through snapshot arrays.
  * Equality compares name, UID and the whole subtree regardless of child order.
+ * Listeners registered on a node are told about changes to it and to the nodes beneath it.
  */
 package qnext.client.server.storage;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Node implements Comparable
 {
@@ -116,6 +119,42 @@
 	
 	private boolean visited = false;
 	
+	/**
+	 * Listeners registered on this node itself, not those of its ancestors. Copy-on-write, so
+	 * registering is safe while another thread reports a change.
+	 */
+	private final CopyOnWriteArrayList<TreeListener> listeners = new CopyOnWriteArrayList<TreeListener>();
+	
+	/**
+	 * Is told about changes to the node it is registered on and to every node beneath it. Changes
+	 * travel up the parent links, so a child that was added to several nodes reports only to the
+	 * one it was added to last.
+	 * 
+	 * Calls come after the change, on the thread that made it.
+	 */
+	public interface TreeListener
+	{
+		/**
+		 * A child was appended to the given parent. A child that brings its own subtree is
+		 * reported once, without separate calls for its descendants.
+		 */
+		void childAdded(Node parent, Node child);
+		
+		/**
+		 * A child was taken out of the given parent. The child is the node that was passed to
+		 * removeChild; its parent link is already cleared. The list matches by equality, so the
+		 * entry that left it may be another node with the same content.
+		 */
+		void childRemoved(Node parent, Node child);
+		
+		/**
+		 * The name or the UID of a node was set to a different value. The node already has the new
+		 * values; the old ones are passed along, and the one that did not change equals the
+		 * current value.
+		 */
+		void nodeChanged(Node node, String oldName, int oldUID);
+	}
+	
 	//--------------------------------------------------
     //
     // Accessor methods
@@ -134,13 +173,22 @@
 		return name;
 	}
 	public void setName(String name) {
+		String oldName = this.name;
 		this.name = name;
+		
+		// Either name may be null. Setting the same name again is not a change.
+		if(name == null ? oldName != null : !name.equals(oldName))
+			fireNodeChanged(oldName, UID);
 	}
 	public int getUID() {
 		return UID;
 	}
 	public void setUID(int UID) {
+		int oldUID = this.UID;
 		this.UID = UID;
+		
+		if(UID != oldUID)
+			fireNodeChanged(name, oldUID);
 	}
 	
 	//--------------------------------------------------
@@ -152,16 +200,70 @@
 	public void addChild(Node child)
 	{
 		// Sets the child's parent link to this node, then appends it; the same child can be added
-		// more than once.
+		// more than once. Listeners are told about every append, after the list's lock is released.
 		child.parent = this;
 		children.add(child);
+		
+		for(TreeListener listener : listenersOnPath())
+			listener.childAdded(this, child);
 	}
 	
 	public void removeChild(Node child)
 	{
-		// Clears the parent link even when the child was not in the list.
+		// Clears the parent link even when the child was not in the list. Listeners are told only
+		// when an entry really left the list.
 		child.parent = null;
-		children.remove(child);
+		
+		if(children.remove(child))
+		{
+			for(TreeListener listener : listenersOnPath())
+				listener.childRemoved(this, child);
+		}
+	}
+	
+	/**
+	 * Registers a listener for changes to this node and everything beneath it. Registering the same
+	 * listener again on this node has no effect; one registered on several nodes of a path is
+	 * called once for each of them.
+	 */
+	public void addTreeListener(TreeListener listener)
+	{
+		listeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Ends a registration made on this node. A change that is being reported at the moment may
+	 * still reach the listener.
+	 */
+	public void removeTreeListener(TreeListener listener)
+	{
+		listeners.remove(listener);
+	}
+	
+	private void fireNodeChanged(String oldName, int oldUID)
+	{
+		for(TreeListener listener : listenersOnPath())
+			listener.nodeChanged(this, oldName, oldUID);
+	}
+	
+	private List<TreeListener> listenersOnPath()
+	{
+		// Collects the listeners of this node and its ancestors, nearest first, before any of them
+		// is called, so a listener that moves nodes does not alter who is told. Nothing keeps a
+		// node from being added beneath itself, hence the climb stops at a node it has already
+		// passed. Nodes are told apart by identity, since equals compares content.
+		List<TreeListener> found = new ArrayList<TreeListener>();
+		IdentityHashMap<Node, Boolean> passed = new IdentityHashMap<Node, Boolean>();
+		
+		Node node = this;
+		
+		while(node != null && passed.put(node, Boolean.TRUE) == null)
+		{
+			found.addAll(node.listeners);
+			node = node.parent;
+		}
+		
+		return found;
 	}
 	
 	public int getChildCount()
